The smart bar card on the keyboard settings screen is built from five nearly identical switch-row blocks. Each block repeats the title lookup, the optional subtitle, the starting value and the toggle kind. The only thing tying a title to its handler is the order of the blocks, and a comment warns that reordering them breaks the pairing. Adding or moving a switch means copying boilerplate and getting the dividers right by hand. The card should be described in one place where each row's title, subtitle and behaviour stay together. The screen must look and behave exactly as it does now.

Today bindContent builds the smart bar card by hand. For each of the five switches it reads a title with getString, null-checks it with Intrinsics, and calls SettingsHelper.createSwitchRow. Each call gets the matching KeyboardSettings getter and a new SmartBarToggle with a hard-coded kind from 0 to 4. A createDivider call follows every row except the last. Only the sb_right row passes a subtitle. The others pass null. The existing comment already names the fragility: the kinds follow the order of the blocks, so moving a block without renumbering sends taps to the wrong setting.

The deeper cause is that three facts about one row sit in separate expressions: the title resource, the getter used for the initial state and the toggle kind. Only their position in a long method keeps them together. Nothing in the code stops someone from pairing sb_suggestions with kind 4, or with isAutoComplete() as its starting value.

I want one table that lists the switch rows in display order. Each entry holds the title resource, the subtitle resource (zero meaning none) and the toggle kind. A static int[][] is enough, because all three values are plain ints. Resource ids are never zero, so zero is a safe "no subtitle" marker. The loop over the table adds a divider before every row except the first, so five entries still give four dividers. Each row's title is read and null-checked as before. The subtitle comes from getString only when its id is non-zero, and stays null otherwise. The kind from the entry goes to both the initial-state lookup and the SmartBarToggle.

The initial state has to come from the right getter, and a table of ints cannot hold a method reference without new types. So I add a small static helper, isSmartBarSwitchOn. It switches on the kind and returns isSmartBarEnabled, isSmartBarMatchesTheme, isSmartBarRight, isSuggestionsEnabled or isAutoComplete for kinds 0 to 4. These are the same kinds SmartBarToggle already receives, so the mapping lives beside its counterpart rather than being spread through bindContent. For any other kind the helper throws IllegalArgumentException. A new table entry with an unhandled kind fails loudly the first time the screen opens, instead of silently showing an unchecked switch.

I considered a helper that takes a title, a subtitle, a boolean and a toggle, called five times. It would shorten the method but keep the order-dependent pairing, which is the actual problem. I also thought about moving the customize and delete-words cards into the same scheme. Their handlers are two different classes, SmartBarCustomizeAction and SettingsActionLambda, and their last arguments differ (24 and 56). I don't have a common parameter type to pass them through safely, so those two cards stay as they are.

The visible behaviour must not change. The card is still created and added to layout before any row. The rows appear in the same order: enabled, match theme, right, suggestions, autocomplete. Titles are still null-checked with the same "getString(...)" message. The sb_right subtitle is still read without a null check. Each SmartBarToggle is still built with this and the same kind, which matters because SmartBarToggle's constructor takes the fragment and an index. The public bindContent signature and $stable are untouched. The comment about reordering rows becomes false and goes away. The class header gains a sentence saying the switch rows come from one table.

Two entries show the result. For {R.string.sb_enabled, 0, 0} the current code gives createSwitchRow(context, getString(sb_enabled), null, settings.isSmartBarEnabled(), new SmartBarToggle(this, 0)). The loop gives the same call: entry[1] is zero so the subtitle is null, and isSmartBarSwitchOn(settings, 0) returns isSmartBarEnabled(). It adds no divider before this row, because i is 0. For {R.string.sb_right, R.string.sb_right_sub, 2} the current code passes getString(sb_right), getString(sb_right_sub), isSmartBarRight() and SmartBarToggle(this, 2). The loop passes the same values and adds a divider first, since i is 2.

A test should inflate the fragment with a KeyboardSettings that has each flag set to a distinct pattern. It should then check that the card holds five switch rows and four dividers in alternating order, that each row's title matches the expected string, and that only the third row carries a subtitle. It should also check that each switch's checked state matches its own getter and not a neighbour's. A second case should confirm that isSmartBarSwitchOn rejects a kind outside 0 to 4.

Adding a sixth switch later becomes one table line plus one case in the helper and in SmartBarToggle. The divider placement and null handling then come for free.

@@ -2,7 +2,8 @@
  * Builds the keyboard's smart bar settings screen in bindContent by adding three cards to the
  * given layout in order. The first card has five switch rows separated by dividers, the second has
  * one customize row and the third has one delete-words row. Each title is read from a string
- * resource and each switch starts from the matching KeyboardSettings getter. Each handler is a
+ * resource and each switch starts from the matching KeyboardSettings getter. The switch rows come
+ * from one table that keeps each title next to its toggle kind. Each handler is a
  * SmartBarToggle, SmartBarCustomizeAction or SettingsActionLambda, and an integer kind selects
  * what it does.
  */
@@ -24,6 +25,17 @@
         $stable = 0;
     }
 
+    // Title resource, subtitle resource (0 for none) and SmartBarToggle kind of each switch row on
+    // the smart bar card, in display order. Each kind stays next to its own title, so rows can be
+    // reordered here without pairing titles with the wrong handlers.
+    private static final int[][] SMART_BAR_SWITCHES = {
+            {R.string.sb_enabled, 0, 0},
+            {R.string.sb_match_theme, 0, 1},
+            {R.string.sb_right, R.string.sb_right_sub, 2},
+            {R.string.sb_suggestions, 0, 3},
+            {R.string.sb_autocomplete, 0, 4},
+    };
+
     @Override
     public final void bindContent(final LinearLayout layout, final KeyboardSettings settings) {
         // Only settings is checked for null; layout is used directly and throws
@@ -32,36 +44,19 @@
         final Context context = requireContext();
         final ViewGroup smartBarCard = SettingsHelper.createCardLayout(context);
         layout.addView(smartBarCard);
-        final String enabledTitle = this.getString(R.string.sb_enabled);
-        Intrinsics.checkNotNullExpressionValue(enabledTitle, "getString(...)");
-        // The SmartBarToggle kinds 0 to 4 follow the order of the rows built here: enabled, match
-        // theme, right, suggestions, autocomplete. Reordering the rows without changing the kinds
-        // would pair titles with the wrong handlers.
-        final View enabledRow = SettingsHelper.createSwitchRow(context, enabledTitle, null, settings.isSmartBarEnabled(), new SmartBarToggle(this, 0));
-        smartBarCard.addView(enabledRow);
-        smartBarCard.addView(SettingsHelper.createDivider(context));
-        final String matchThemeTitle = this.getString(R.string.sb_match_theme);
-        Intrinsics.checkNotNullExpressionValue(matchThemeTitle, "getString(...)");
-        final View matchThemeRow = SettingsHelper.createSwitchRow(context, matchThemeTitle, null, settings.isSmartBarMatchesTheme(), new SmartBarToggle(this, 1));
-        smartBarCard.addView(matchThemeRow);
-        smartBarCard.addView(SettingsHelper.createDivider(context));
-        final String rightTitle = this.getString(R.string.sb_right);
-        Intrinsics.checkNotNullExpressionValue(rightTitle, "getString(...)");
-        // The subtitles are not null-checked like the titles; the other switch rows pass null in
-        // this position.
-        final String rightSubtitle = this.getString(R.string.sb_right_sub);
-        final View rightRow = SettingsHelper.createSwitchRow(context, rightTitle, rightSubtitle, settings.isSmartBarRight(), new SmartBarToggle(this, 2));
-        smartBarCard.addView(rightRow);
-        smartBarCard.addView(SettingsHelper.createDivider(context));
-        final String suggestionsTitle = this.getString(R.string.sb_suggestions);
-        Intrinsics.checkNotNullExpressionValue(suggestionsTitle, "getString(...)");
-        final View suggestionsRow = SettingsHelper.createSwitchRow(context, suggestionsTitle, null, settings.isSuggestionsEnabled(), new SmartBarToggle(this, 3));
-        smartBarCard.addView(suggestionsRow);
-        smartBarCard.addView(SettingsHelper.createDivider(context));
-        final String autoCompleteTitle = this.getString(R.string.sb_autocomplete);
-        Intrinsics.checkNotNullExpressionValue(autoCompleteTitle, "getString(...)");
-        final View autoCompleteRow = SettingsHelper.createSwitchRow(context, autoCompleteTitle, null, settings.isAutoComplete(), new SmartBarToggle(this, 4));
-        smartBarCard.addView(autoCompleteRow);
+        for (int i = 0; i < SMART_BAR_SWITCHES.length; i++) {
+            if (i > 0) {
+                smartBarCard.addView(SettingsHelper.createDivider(context));
+            }
+            final int[] entry = SMART_BAR_SWITCHES[i];
+            final String title = this.getString(entry[0]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            // Subtitles are not null-checked like the titles; rows without one pass null.
+            final String subtitle = entry[1] != 0 ? this.getString(entry[1]) : null;
+            final int kind = entry[2];
+            final View switchRow = SettingsHelper.createSwitchRow(context, title, subtitle, isSmartBarSwitchOn(settings, kind), new SmartBarToggle(this, kind));
+            smartBarCard.addView(switchRow);
+        }
         final ViewGroup customizeCard = SettingsHelper.createCardLayout(context);
         layout.addView(customizeCard);
         final String customizeTitle = this.getString(R.string.sb_customize);
@@ -82,4 +77,22 @@
         deleteWordsCard.addView(deleteWordsRow);
     }
 
+    // Returns the initial state of the smart bar switch with the given SmartBarToggle kind.
+    private static boolean isSmartBarSwitchOn(final KeyboardSettings settings, final int kind) {
+        switch (kind) {
+            case 0:
+                return settings.isSmartBarEnabled();
+            case 1:
+                return settings.isSmartBarMatchesTheme();
+            case 2:
+                return settings.isSmartBarRight();
+            case 3:
+                return settings.isSuggestionsEnabled();
+            case 4:
+                return settings.isAutoComplete();
+            default:
+                throw new IllegalArgumentException("Unknown smart bar switch kind " + kind);
+        }
+    }
+
 }
